When a tenant finds a rental community by typing part of its name or address, the list row gives no hint of why that community is there: both lines are always plain text. A screen should be able to tell the row what was searched for, and have every occurrence in the name and address shown in the same blue as the units-for-rent count. Upper and lower case should not matter, nor should spaces around the search text. It should not matter whether the search text or the community data arrives first. Rows given no search text must look as they do today.

The row puts the community name and the address on screen by handing bean.getCommunityName() and bean.getAddress() straight to two text views. Nothing in the class knows about a search, so a screen that lists matches can only show the whole strings in their ordinary colour. The one place where colour carries meaning is the rent count, whose text turns #0DA9FE when there are units for rent.

What is missing is therefore a piece of per-row state, the search text, and a step between the bean's strings and the two setText calls. The view is the right home for both. Its binding is private, so an outside screen would have to look up the child views itself to colour them, and it would then be fighting with setData, which overwrites both texts on each bind.

I considered passing the search text as a further argument to setData. There are already two forms of that method, one with a Fragment and one without, so another argument would mean two more. It would also force a screen to rebind the whole bean, cover image included, just because the user typed one more letter. The class already has a model for an independent display option in setShowBottomLine, with a boolean field and a getter beside it. A setter and getter pair for the keyword follows that shape.

A separate setter raises the question of order. A list adapter may set the keyword before setData or after it, and both should give the same row. So setData has to remember the name and address it was given, and the setter has to redraw them if they are there. I keep the two strings in fields and route both paths through one small method that writes the two views, so the two orders cannot drift apart.

The binding only exists after onFinishInflate, and the comment there warns about calling setData or setShowBottomLine too early. The new setter need not join that list. If it touches the views only once a bean has been bound, an early call merely stores the keyword, and the first setData picks it up. I use an explicit boolean for "a bean has been bound" rather than testing the stored name for null, because a bean could probably carry a null name with a usable address, and that row should still respond to a later keyword. The comment needs a sentence saying so, since a reader would otherwise assume the same restriction applies.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and then the offsets found in the converted copy do not fit the text being coloured. String.regionMatches with its ignore-case flag compares in place on the original text, so each position it accepts is a valid span range. Names and addresses are short, so testing each position costs nothing worth worrying about.

Take the name "Sunny Garden" and the keyword "garden". Today the name view receives the plain string and all twelve characters share one colour. With the new code the scan fails at positions 0 to 5, matches at 6, and puts a blue span over 6 to 12; the next position would be 12, where six more characters no longer fit, so the loop ends. The letters keep their original capital G, because only the colour is added and the text is never rewritten.

Repeated matches should all be coloured, since an address can easily contain the district name twice. After a hit the scan jumps past the whole match, so spans never overlap. For a text "aaa" and keyword "aa" that gives one span over 0 to 2, and the last letter stays plain. That is the usual behaviour of find-in-text features and seems the least surprising choice here.

The keyword is trimmed when it is stored, and null becomes the empty string, so the getter never returns null. Input of "  garden " then behaves like "garden", and input made only of spaces means no highlighting rather than blue gaps between words. String.trim does not remove the full-width ideographic space, so a keyword ending in one would simply match less often. I accept that, as it affects only colour.

Without a keyword, or with one that does not occur, the helper returns the very string it was given, null included, so setText receives exactly what it receives now. I create the SpannableString only on the first hit for that reason. This matters because existing code uses the view without any keyword: the binding for the near-community item has this class as its root view and hands it out under this type. Those rows keep their present look and need no change.

Recycling deserves a thought. The keyword belongs to the view and survives a new setData, so a row reused for another community is coloured against the same search, which is what a result list wants. When the search is cleared, the screen passes null or an empty string, and the setter redraws both lines from the stored strings, which drops the spans. If the trimmed value equals the current one the setter returns early, so an adapter may call it on every bind without setting the texts twice.

The highlight colour should be the blue already used for the rent count, because the row then has one accent and not two nearly equal ones. Writing the literal a second time would invite them to diverge, so I lift it into a constant and let the rent-count branch use it. The value is the same, so that text looks no different. The gray for an empty count appears only once and can stay where it is.

The header comment describes what each public entry point does, including that setData fills the views, so it should also say that the keyword is independent of the bean and may be set in either order. The stored name and address get a short comment as well, since otherwise it is not obvious why a view keeps strings it has already displayed.

A test should pin down the span ranges: one match in the middle, two matches in one address, a match at the very end of the text, a difference in case, and no match at all. It should bind data and keyword in both orders and compare the results, then clear the keyword and check that no colour span remains. Calling the setter on a view that has no bean yet should also be covered, since that is the one path that must stay away from the binding. A last check is that a blank keyword leaves both texts free of spans.

@@ -3,12 +3,18 @@
  * units for rent, and opens that community's detail screen when tapped. The constructor inflates
  * the layout, and onFinishInflate binds it. setData fills the views and stores the community id
  * that the click handler reads later, so a tap uses the id from the last non-null bean passed in.
- * setShowBottomLine toggles the bottom divider on its own.
+ * setShowBottomLine toggles the bottom divider on its own. setHighlightKeyword colors the parts of
+ * the name and address that match a search text; it is independent of the bean and may be called
+ * before or after setData.
  */
 package com.example.yunjj.customer_business.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,11 @@
 
 public class RhCommunityItemView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Blue used for a non-zero rent count and for highlighted keyword matches.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#0DA9FE");
+
     private ViewRhCommunityItemBinding binding;
 
     /**
@@ -50,6 +61,18 @@
      */
     private int communityId;
     private boolean showBottomLine = true;
+
+    /**
+     * Name and address of the bound community, kept so that a keyword set after setData can redraw
+     * both lines. hasData turns true with the first non-null bean.
+     */
+    private String communityName;
+    private String address;
+    private boolean hasData;
+    /**
+     * Trimmed search text to highlight, never null; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
 
     public RhCommunityItemView(Context context) {
         this(context, null);
@@ -87,7 +110,8 @@
         super.onFinishInflate();
 
         // binding is assigned only here, so onFinishInflate must have run before setData or
-        // setShowBottomLine is called.
+        // setShowBottomLine is called. setHighlightKeyword is safe earlier, because it only stores
+        // the keyword until a bean has been bound.
         binding = ViewRhCommunityItemBinding.bind(this);
     }
 
@@ -114,8 +138,10 @@
                     imgW, imgH, radioOptions4);
         }
 
-        binding.tvCommunityName.setText(bean.getCommunityName());
-        binding.tvRoomNo.setText(bean.getAddress());
+        communityName = bean.getCommunityName();
+        address = bean.getAddress();
+        hasData = true;
+        showNameAndAddress();
 
         // A rentCount of 0 shows a gray placeholder text. Any other count is formatted in blue,
         // e.g. rentCount 3 gives "在租3套". Locale.CHINA fixes how %d is rendered.
@@ -124,7 +150,7 @@
             binding.tvSaleProjectNum.setTextColor(Color.parseColor("#666666"));
         }else{
             binding.tvSaleProjectNum.setText(String.format(Locale.CHINA, "在租%d套", bean.rentCount));
-            binding.tvSaleProjectNum.setTextColor(Color.parseColor("#0DA9FE"));
+            binding.tvSaleProjectNum.setTextColor(ACCENT_COLOR);
         }
 
     }
@@ -143,6 +169,63 @@
         } else {
             binding.vBottomLine.setVisibility(GONE);
         }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the name and address, ignoring case and
+     * surrounding spaces. Null or blank removes the highlighting. The keyword stays in place when
+     * another bean is bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+
+        highlightKeyword = trimmed;
+        if (hasData) {
+            showNameAndAddress();
+        }
+    }
+
+    private void showNameAndAddress() {
+        binding.tvCommunityName.setText(highlight(communityName));
+        binding.tvRoomNo.setText(highlight(address));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a colored copy.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(ACCENT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     @Override
